The Tencent ad load task trusts every input it gets and turns bad ones into crashes or false successes. A held or cached entry that is missing or of the wrong type reaches the callback as a "success" carrying null, or throws a ClassCastException. A missing AdError or a null ad list from the SDK crashes the listener, so the caller never hears of the failure. An exception from starting the load escapes to the caller with no failure callback. Every one of these cases should end in a clear success or a clear error code, and the existing codes and reports should stay as they are.

The task has two ways to deliver an ad. start either hands back what the DSP already holds or finds in its memory cache, or it calls loadFromNetwork. loadFromNetwork builds a NativeAD once, with a listener that turns SDK events into callback results and cpm reports. Neither path checks what it is given. The callback's contract is simple: onLoadSuccess with a bean, or onLoadFailed with a code. Today several inputs break that contract.

In start, the condition is `tencent.getLoadData() != null || tencent.isCacheAvailable()`. The comment says a cache hit stores the bean in the DSP, but nothing checks that. If isCacheAvailable returns true while getLoadData still returns null, the data types are set to 2 and `callback.onLoadSuccess((TencentAdsBean) tencent.getLoadData())` passes null as a success. If the held object is not a TencentAdsBean, the cast throws a ClassCastException out of start. Neither outcome is a usable answer for the caller.

For that path I read getLoadData once into a local and test it with instanceof. Only a real TencentAdsBean gets data type 2 and goes to onLoadSuccess, and then start returns. Anything else is logged under DEBUG and falls through to loadFromNetwork. I prefer a fresh load to an immediate onLoadFailed. The condition only admits this branch when the DSP says it has or can find an ad, so the likely cause is stale or broken local state, and a network load can replace it. loadFromNetwork sets data type 1 on the request and config, so the markers stay correct when a fallback happens. The old comment said only a DSP with no held and no cached ad reaches the network, and that is no longer true, so I rewrite it. I also keep the redundant `config.setDataType(2)` inside the callback check, because it does no harm and is not part of this job.

The listener has three null gaps. onADError and onNoAD both call `error.getErrorCode()` several times, first in the debug log and then for the callback and the report. If the SDK ever passes a null AdError, the listener throws, the callback never hears anything, and no report goes out. onADLoaded calls `adList.size()` with no null check. It also wraps whatever element sits at the picked index without checking it, so a list holding a null entry becomes a "successful" bean with no NativeADDataRef inside.

For the error callbacks I read the code once: the SDK's value when an AdError is present, and a new private ERROR_UNKNOWN of -2 when it is not. That one value feeds the log, the callback and the report. The timeout and cancel logic in onADError stays: (timeout || cancelled) still gives -100, otherwise the code. onNoAD still sends its code even after a timeout. That asymmetry is documented and the report values may matter to whatever reads them, so I leave it alone. The only new report value is -2, and it appears only in the case that used to crash. I also add " errorCode = " to the onADError log, which today runs adData and the number together with no separator.

For onADLoaded I pick the ad first. It is null when the list is null or empty, and otherwise it is the element at `RandomUtils.nextIndex(adList.size())`. The success branch then depends on that ad being non-null. A null list, an empty list and a null picked entry all reach the callback as a failure with code -1. I name that code ERROR_NO_AD next to ERROR_UNKNOWN so the two callback codes this class invents are declared together, while the value stays -1. The report after it is unchanged and still sends 200 unless the DSP timed out or the task was cancelled. I reword its comment to say "no usable ad" instead of "empty list", because the wider case now also reports 200.

The last gap is `nativeAd.loadAD(1)` itself. If the SDK throws while starting the request, the exception leaves loadFromNetwork and then start. No listener method runs, and the callback waits for an answer that never comes. I wrap the call in a try/catch on Exception, log it under DEBUG with logInfo, the log method already used in the listener, and call onLoadFailed(ERROR_UNKNOWN) when a callback is present. I send no cpm report here on purpose. The SDK never started a request, so there is no DSP round trip to time, and inventing a report entry would add a new event to the stream. The NativeAD instance stays in the field, so a later start reuses it, as it does now.

I thought about guarding the NativeAD constructor as well. It holds the whole anonymous listener, so wrapping it would mean re-indenting about seventy lines that have nothing to do with error handling. The constructor in this form only stores its arguments, as far as I can tell, and the load call is where the SDK does real work. I keep the guard on loadAD.

Some edge cases to check. When retainCallback is false the callback is dropped before the first network load. Every new failure path checks `callback != null`, the same as the existing ones, so such a task still delivers nothing from the network. A held-ad fallback goes through the same drop, because it goes through loadFromNetwork. That matches how any network load behaves for such a task. The Tencent caller that builds a task and calls setConfig and start keeps the same calls and the same callback type, and only gets answers in cases that used to throw or deliver null.

Some examples. Suppose isCacheAvailable returns true but getLoadData returns null. Today the callback gets onLoadSuccess(null), and the request and config show data type 2. With the change, the callback gets whatever the network load yields, and both show data type 1. Suppose onNoAD arrives with a null AdError. Today the first line of the debug log or the callback throws a NullPointerException. With the change, the callback gets -2 and the report carries -2. Suppose onADLoaded gets a one-element list whose only entry is null, and nextIndex(1) probably returns 0. Today the callback receives a bean wrapping null. With the change, it receives onLoadFailed(-1), and the report is 200 when there is no timeout. An empty list gives -1 and 200 both before and after.

A test should pin down each of these cases. It should check that a held TencentAdsBean still yields data type 2 with no network call, and that a null or wrong-typed held object triggers a load and sets data type 1. For the listener, it should call each method with null arguments and assert the codes passed to the callback and to reportCpm, including -100 when the DSP reports a timeout in onADError. Finally it should make loadAD throw and assert a single onLoadFailed(-2) with no report.

@@ -29,6 +29,16 @@
 public class TencentAdsLoadTask {
     private static final boolean DEBUG = com.renvozo.business.ads.core.utils.LogUtils.enabled;
 
+    /**
+     * Error code passed to the callback when a network load returns no usable ad.
+     */
+    private static final int ERROR_NO_AD = -1;
+    /**
+     * Error code passed to the callback when the SDK reports a failure without an AdError, or
+     * when starting the load throws.
+     */
+    private static final int ERROR_UNKNOWN = -2;
+
     private TencentProperties params;
     private Context context;
     private NativeAD nativeAd;
@@ -70,22 +80,30 @@
         // getLoadData is checked first; isCacheAvailable, when it hits, stores the cached bean in
         // the DSP, so the getLoadData call below returns it.
         if (tencent.getLoadData() != null || tencent.isCacheAvailable()) {
-            if (request != null) {
-                request.setDataType(2);
-            }
-            if (config != null) {
-                config.setDataType(2);
-            }
-            if (callback != null) {
+            Object loadData = tencent.getLoadData();
+            if (loadData instanceof TencentAdsBean) {
+                if (request != null) {
+                    request.setDataType(2);
+                }
                 if (config != null) {
                     config.setDataType(2);
                 }
-                callback.onLoadSuccess((TencentAdsBean) tencent.getLoadData());
-            }
-        } else {
-            // Only a DSP with no held ad and no cached ad reaches the network.
-            loadFromNetwork();
-        }
+                if (callback != null) {
+                    if (config != null) {
+                        config.setDataType(2);
+                    }
+                    callback.onLoadSuccess((TencentAdsBean) loadData);
+                }
+                return;
+            }
+            // A held or cached entry that is gone or is not a TencentAdsBean cannot be shown, so
+            // it is not handed to the callback as a success; a network load replaces it instead.
+            if (DEBUG) {
+                com.renvozo.business.ads.core.utils.LogUtils.logDebug("TencentAdsLoadTask", "[start] unusable held or cached data = " + loadData + ", loading from network");
+            }
+        }
+        // A DSP with no held ad, no cached ad, or an unusable one reaches the network.
+        loadFromNetwork();
     }
 
     private void loadFromNetwork() {
@@ -108,16 +126,17 @@
             nativeAd = new NativeAD(context, params.appId, params.posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADError(NativeADDataRef adData, AdError error) {
-                    if (DEBUG) {
-                        com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute-onADError] " + adData + error.getErrorCode());
+                    int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+                    if (DEBUG) {
+                        com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute-onADError] " + adData + " errorCode = " + errorCode);
                     }
                     if (callback != null) {
-                        callback.onLoadFailed(error.getErrorCode());
+                        callback.onLoadFailed(errorCode);
                     }
                     boolean timeout = tencent.isTimeout();
                     // -100 when the DSP has timed out or the task is cancelled, otherwise the
-                    // SDK's error code.
-                    ReportEvents.reportCpm(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "gdt", startTime, params.position, (timeout || cancelled) ? -100 : error.getErrorCode(), null);
+                    // SDK's error code, or ERROR_UNKNOWN when the SDK passed no AdError.
+                    ReportEvents.reportCpm(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "gdt", startTime, params.position, (timeout || cancelled) ? -100 : errorCode, null);
                 }
 
                 @Override
@@ -125,25 +144,30 @@
                     if (DEBUG) {
                         com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute-onADLoaded] " + adList);
                     }
-                    if (adList.size() > 0) {
+                    // Exactly one ad is kept from the list, at the index from
+                    // RandomUtils.nextIndex(size).
+                    NativeADDataRef pickedAd = (adList != null && adList.size() > 0) ? adList.get(RandomUtils.nextIndex(adList.size())) : null;
+                    if (pickedAd != null) {
                         TencentAdsBean tencentAdsBean = new TencentAdsBean();
-                        // Exactly one ad is kept from the list, at the index from
-                        // RandomUtils.nextIndex(size).
-                        tencentAdsBean.setNativeADDataRef(adList.get(RandomUtils.nextIndex(adList.size())));
+                        tencentAdsBean.setNativeADDataRef(pickedAd);
                         tencentAdsBean.mTimeStamp = System.currentTimeMillis();
 
                         if (callback != null) {
                             callback.onLoadSuccess(tencentAdsBean);
                         }
                     } else {
-                        // An empty list reaches the callback as a failure with code -1.
+                        // A null or empty list, or a null entry at the picked index, reaches the
+                        // callback as a failure with code ERROR_NO_AD (-1).
+                        if (DEBUG) {
+                            com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute-onADLoaded] no usable ad in " + adList);
+                        }
                         if (callback != null) {
-                            callback.onLoadFailed(-1);
+                            callback.onLoadFailed(ERROR_NO_AD);
                         }
                     }
                     boolean timeout = tencent.isTimeout();
-                    // Result 200 is reported even for an empty list; for example, an empty list
-                    // with no timeout gives the callback -1 but reports 200.
+                    // Result 200 is reported even when no usable ad came back; for example, an
+                    // empty list with no timeout gives the callback -1 but reports 200.
                     ReportEvents.reportCpm(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "gdt", startTime, params.position, (timeout || cancelled) ? -100 : 200, null);
                 }
 
@@ -159,22 +183,34 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    if (DEBUG) {
-                        com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute-onNoAD] " + error.getErrorCode());
+                    int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+                    if (DEBUG) {
+                        com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute-onNoAD] errorCode = " + errorCode);
                     }
                     if (callback != null) {
-                        callback.onLoadFailed(error.getErrorCode());
-                    }
-                    // Unlike the other two reports, this one sends the SDK's error code even after
-                    // a timeout.
-                    ReportEvents.reportCpm(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "gdt", startTime, params.position, error.getErrorCode(), null);
+                        callback.onLoadFailed(errorCode);
+                    }
+                    // Unlike the other two reports, this one sends the SDK's error code (or
+                    // ERROR_UNKNOWN when the SDK passed no AdError) even after a timeout.
+                    ReportEvents.reportCpm(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "gdt", startTime, params.position, errorCode, null);
                 }
             });
 
         }
         // The start time is reset just before each load; loadAD(1) asks for one ad.
         startTime = System.currentTimeMillis();
-        nativeAd.loadAD(1);
+        try {
+            nativeAd.loadAD(1);
+        } catch (Exception e) {
+            // The SDK never started the request, so no listener method runs and no report is
+            // sent; the callback still learns of the failure instead of waiting for it.
+            if (DEBUG) {
+                com.renvozo.business.ads.core.utils.LogUtils.logInfo("TencentAdsLoadTask", "[execute] loadAD failed: " + e);
+            }
+            if (callback != null) {
+                callback.onLoadFailed(ERROR_UNKNOWN);
+            }
+        }
     }
 
 
